The check-in journey proves that a make-up day is stored as a repair, but stops there. Nothing confirms the reader sees it counted as one in the punch ranking. The journey should go on to the ranking and confirm its own-punches line includes the make-up.

The make-up journey currently ends on the stored record: the second punch has day 1 and its repair flag is set. That shows the right data was posted, but not what the reader is told afterwards. If the ranking summary ignored the repair flag, or left the make-up out of the total, this test would still pass, because its last check only reads the store.

I want to continue the same journey instead of seeding a repaired punch in a new test. The state at this point is exactly the interesting one: one punch made on the day and one made late, both produced by real taps. A separate test would have to repeat all of that or bypass the screens. The route onward is back from the book to the sign page, then through the punch count to the ranking. The catalogue drawer was used to pick the earlier day and may still be open over the book, so I close it first and pump frames until it reports closed. If it has already closed, that step should have nothing left to do.

With these two punches, the summary should read "本期打卡2天(含1补卡）": two days in all, one of them a make-up. Suppose the screen showed "本期打卡2天(含0补卡）" or "本期打卡1天(含1补卡）". Under the present lines either mistake goes unnoticed, since the test finishes at the repair flag. Under the new lines the wait on the summary text never succeeds, so the test fails. I poll for the whole line because the ranking probably loads asynchronously, and then check the nickname so the figures are tied to this reader.

I leave the reader's position unchecked. Two days may tie with another reader, and the order within a tie is a separate question from counting make-ups. The exact summary wording still has to be confirmed by running the test. The test's description also needs to mention the ranking, since it now covers more than the check-in itself.

@@ -211,7 +211,10 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** One check-in a day: opening today's chapter again sends none; an earlier day open in the catalogue is a make-up. */
+    /**
+     * One check-in a day: opening today's chapter again sends none; an earlier day open in the catalogue is a
+     * make-up, and the ranking counts it as one among the reader's days.
+     */
     @Test
     public void aDayIsCheckedInOnceAndAnEarlierDayCountsAsAMakeUp() throws Exception {
         Journey journey = new Journey();
@@ -255,5 +258,19 @@
         JsonObject makeUp = store.where("ten_book_punches", "uid", 1).get(1).getAsJsonObject();
         assertEquals(1, makeUp.get("day").getAsInt());
         assertTrue(makeUp.get("repair").getAsBoolean());
+
+        // The catalogue may still lie over the book screen, so it is shut before the way back to
+        // the sign page.
+        drawers.closeDrawer(androidx.core.view.GravityCompat.START);
+        HomeViews.frames(drawers, () -> !drawers.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        Journey.tap(again.findViewById(R.id.iv_back));
+        HomeViews.closed(again);
+        Journey.tap(sign.findViewById(R.id.tv_punch_count));
+        TendayPunchRankListActivity rank = journey.next(sign);
+        TextView punchInfo = rank.findViewById(R.id.punch_info_tv);
+        // Both days count, and one of them is told apart as the make-up. The reader's place is not
+        // compared, as two days may tie with another reader.
+        Journey.waitFor(() -> "本期打卡2天(含1补卡）".contentEquals(punchInfo.getText()));
+        assertEquals("林间读者", ((TextView) rank.findViewById(R.id.nick_name_tv)).getText().toString());
     }
 }
